The Google and Samsung checks compare the reported model exactly as the device reports it. Stray leading or trailing whitespace makes a listed model fail to match. An empty entry in the Samsung prefix set would make every Samsung device match. Both checks should tolerate padded models and never match on blank input.

Both device checks read Build.MODEL, upper-case it with Locale.ROOT and compare it with a set from ExtraSupportedSurfaceCombinationsQuirk. The Google check needs an exact member of set c. The Samsung check accepts any entry of set d that the model starts with. Neither check cleans the model first. A model reported as "Pixel 4a " becomes "PIXEL 4A " and is not found even if the set holds "PIXEL 4A". A Samsung model with a leading space, such as " SM-G991B", fails every prefix. These values come from the device build, not from this code, so padding is a plausible input we should absorb. The prefix loop has a second weakness. StringUtils2.startsWith almost certainly returns true for an empty prefix, so a single empty string in d would mark every Samsung device as extra-supported.

I trim the model in both methods before upper-casing, and return false straight away when nothing is left. For the Google check this makes " " or "" a clean miss instead of depending on whether c happens to contain a blank string. In the Samsung loop I skip empty entries with continue instead of filtering the whole set up front. That keeps the loop's early return and its order unchanged. I do not trim the set entries, because they are fixed constants and are probably already canonical. I leave the manufacturer and brand comparisons alone to keep the change on the model matching. The comments describing each match rule are updated to mention trimming and the skipped empty entries.

Examples with the new lines: a Samsung device reporting " SM-G991B" now matches an "SM-G" prefix where today it does not. A Samsung device reporting "" now returns false before the loop, even if d held "", where today an empty entry would return true. A Google device reporting "Pixel 4a " now matches a "PIXEL 4A" entry. Non-empty models without surrounding whitespace behave exactly as before, except a Samsung model that matched only through an empty entry in d.

Tests should pin down trimmed matches for both vendors, a blank model returning false for both, and a d containing only "" returning false.

@@ -84,11 +84,16 @@
         if (!isGoogle) {
             return false;
         }
-        String str3 = Build.MODEL;
+        // Surrounding whitespace in the reported model is ignored, and a model that is blank
+        // after trimming never matches.
+        String str3 = Build.MODEL.trim();
+        if (str3.isEmpty()) {
+            return false;
+        }
         // Locale.ROOT keeps upper-casing independent of the device language, so 'i' maps to 'I'
         // even under a Turkish locale.
         String upperCase = str3.toUpperCase(Locale.ROOT);
-        // The whole upper-cased model must be in the set.
+        // The whole trimmed, upper-cased model must be in the set.
         return ExtraSupportedSurfaceCombinationsQuirk.c.contains(upperCase);
     }
 
@@ -104,12 +109,19 @@
         if (!isSamsung) {
             return false;
         }
-        String str3 = Build.MODEL;
+        String str3 = Build.MODEL.trim();
+        if (str3.isEmpty()) {
+            return false;
+        }
         String upperCase = str3.toUpperCase(Locale.ROOT);
-        // Unlike the Google check, any entry that the upper-cased model starts with is enough. The
-        // loop returns on the first hit, and returns false when nothing matches or the set is
-        // empty.
+        // Unlike the Google check, any entry that the trimmed, upper-cased model starts with is
+        // enough. An empty entry is skipped, since every model would start with it. The loop
+        // returns on the first hit, and returns false when nothing matches, the set is empty or it
+        // holds only empty entries.
         for (String prefix : (Set<String>) ExtraSupportedSurfaceCombinationsQuirk.d) {
+            if (prefix.isEmpty()) {
+                continue;
+            }
             if (StringUtils2.startsWith(upperCase, prefix, false)) {
                 return true;
             }
